On the moderator employee picker, the select-all box does not follow the list. Untick one employee after selecting everyone and the box stays ticked, so the next tap on it clears the whole selection instead of completing it. Ticking every row by hand, or returning with everyone already chosen, leaves the box empty. Once the list has loaded and after every row tap, the box should be ticked only when there are employees and all of them are ticked, even if it was tapped before loading. Correcting the box must not itself change or store the user's selection.

The select-all box and the rows are two views of the same selection, but today information flows only one way. Toggling the box walks array_employee_list, sets every selected flag to the new value and rebuilds collection_employee and collection_employee_name. A tap on a row flips that row's flag and updates the same two lists, and then nothing tells the box. So the box remembers the last thing the user did to it, not what the rows currently say.

Take three employees with ids 11, 12 and 13. The user ticks the box and collection_employee becomes 11, 12, 13. The user then taps the row for 12, which removes it, and the list is 11, 13 while the box is still ticked. Suppose they change their mind and tap the box to get everyone back. The box goes from ticked to unticked, the listener receives false, and both lists end up empty and are handed to AppController in that state.

With the box following the rows, the same steps end differently. After the tap on 12 one flag is false, so the box goes to unticked while collection_employee stays 11, 13. The next tap on the box takes it to ticked, the listener receives true, and the rebuilt list is 11, 12, 13. One tap completes the selection, which is what a box in that position promises.

The opposite direction has the same gap. Ticking 11, 12 and 13 one at a time sets every flag, yet the box stays empty. The first tap on it then sends true and selects what is already selected, and only a second tap clears it. Nothing is lost there, but the box misreports the state. Under the new behaviour the third row tap ticks the box, and a single tap on it clears everyone.

Loading has its own version of the problem. Employees already in AppController's id list start ticked, so the screen can open with every row ticked and the box empty. The moment to correct this is right after the restored flags are set and before the adapter is attached, because only then are the flags final for that load.

The obvious fix, calling setChecked on the box after a row tap, is a trap. CompoundButton notifies its listener whenever the checked value actually changes, whether a finger or the code caused it. In the example, setting the box to false after the tap on 12 would run the select-all handler with false, which would clear the flags of 11 and 13 as well and hand empty lists to AppController. Unticking one employee would untick all of them, which is far worse than a stale box.

So the box has to be changed silently. One way is a boolean field that the listener checks before doing anything. The other is to detach the listener, set the value and attach the listener again. I prefer detaching, because the silent part is contained in three adjacent statements and no flag is left for a later reader to keep track of. setChecked delivers its callback synchronously, so nothing can arrive late after the listener is back.

Detaching needs something to attach again. At present the listener is an anonymous object passed straight to setOnCheckedChangeListener in onCreate, and no other method can reach it. I move it unchanged into a field, selectAllListener, and onCreate just registers that field. Its body reads appController, the lists and the recycler only when it runs, not when the activity object is constructed, so holding it in a field initialiser is safe even though appController is assigned later.

The rule for the box belongs in one small method, updateSelectAllBox, called from both the row tap and the load. I derive the answer from the isSelected flags and not from comparing collection_employee.size() with the number of employees. The flags are what the row tap branches on, and asking each row whether it is ticked states the rule directly. Comparing sizes would rely on the parallel lists never drifting. The loop stops at the first unticked row, so its cost is negligible next to building a new adapter on every tap.

An empty list needs a decision, since "every employee is ticked" is trivially true of no employees. A ticked box over an empty list would be misleading, so the method starts from !array_employee_list.isEmpty() and leaves the box unticked. The user can still tick the box by hand over an empty list. The listener then hands over two empty lists, exactly as it does now, and I leave that alone because there is no selection to misrepresent.

The listener already returns early while array_employee_list is null, so a tap on the box before the response arrives changes the box and nothing else. Today that tick simply stays, above rows that are not ticked. Once the load also sets the box from the rows, the premature tick disappears unless every row really is restored as ticked. I considered treating the early tap as a request to select everyone, but that would store a choice the user made before seeing any names, so showing the true state is the safer reading.

The silent update also protects a promise written beside the load: restored ticks are not written back, and AppController keeps its earlier list until the first toggle. If the box went to ticked with its listener attached, opening the screen with everyone restored would call both setters without any user action. I extend that comment, since it now depends on how the box is set. The overview at the top of the file also gains the new rule for the box.

Nothing changes for whoever opens the screen. CreateModeratorAffliationFragement starts it with a plain Intent that carries nothing to this code, and what the row tap hands to AppController is still the same two lists in the same order. The box update in the tap handler sits between flipping the flag and those two setter calls, and it touches neither list.

A test should pin the interplay and not only the picture. With three employees loaded and all selected through the box, tapping one row must leave the box unticked and the other two ids in AppController. Tapping that row again must tick the box with three ids stored. Opening with all three saved must show a ticked box without either setter being called, opening with two saved must show it unticked, and a successful response with no employees must also leave it unticked.

@@ -3,8 +3,9 @@
  * AppController, and lets the user tick any number of them. A POST call in onCreate fills the
  * list. Employees already in AppController's create-moderator id list start ticked. Row taps and
  * the select-all box each keep two parallel lists of ids and full names and hand both to
- * AppController after every change. Back and done both just finish(), because nothing is held only
- * on this screen.
+ * AppController after every change. Once the list has loaded and after every row tap, the
+ * select-all box is set to match the rows: ticked only when there are employees and all of them
+ * are ticked. Back and done both just finish(), because nothing is held only on this screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -63,6 +64,35 @@
      */
     ArrayList<String> collection_employee = new ArrayList<>();
     ArrayList<String> collection_employee_name = new ArrayList<>();
+    /**
+     * Handles the user's own toggles of the select-all box. Kept in a field so that
+     * updateSelectAllBox can take it off the box and put it back.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (array_employee_list == null) {
+                return;
+            }
+            // Rebuilt instead of patched, so checking gives every loaded employee once and
+            // unchecking leaves both lists empty, whatever was tapped before.
+            collection_employee = new ArrayList<>();
+            collection_employee_name = new ArrayList<>();
+            for (int i = 0; i < array_employee_list.size(); i++) {
+                array_employee_list.get(i).setSelected(b);
+                if (b) {
+                    collection_employee.add(array_employee_list.get(i).getEmployeeId());
+                    collection_employee_name.add(array_employee_list.get(i).getEmployeeFullName());
+                }
+            }
+            // Both lists are handed to AppController after every select-all change, which is
+            // why done needs no save step.
+            appController.setCreate_moderator_EmployeeData(collection_employee);
+            appController.setCreate_moderator_EmployeeName(collection_employee_name);
+            // A new adapter makes every row redraw from its updated selected flag.
+            recycler_employee_list.setAdapter(new CreateModeratorEmployeeAdapter(MultiEmployeeCheckActivity.this, array_employee_list));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +118,7 @@
             }
         });
 
-        checkbox_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (array_employee_list == null) {
-                    return;
-                }
-                // Rebuilt instead of patched, so checking gives every loaded employee once and
-                // unchecking leaves both lists empty, whatever was tapped before.
-                collection_employee = new ArrayList<>();
-                collection_employee_name = new ArrayList<>();
-                for (int i = 0; i < array_employee_list.size(); i++) {
-                    array_employee_list.get(i).setSelected(b);
-                    if (b) {
-                        collection_employee.add(array_employee_list.get(i).getEmployeeId());
-                        collection_employee_name.add(array_employee_list.get(i).getEmployeeFullName());
-                    }
-                }
-                // Both lists are handed to AppController after every select-all change, which is
-                // why done needs no save step.
-                appController.setCreate_moderator_EmployeeData(collection_employee);
-                appController.setCreate_moderator_EmployeeName(collection_employee_name);
-                // A new adapter makes every row redraw from its updated selected flag.
-                recycler_employee_list.setAdapter(new CreateModeratorEmployeeAdapter(MultiEmployeeCheckActivity.this, array_employee_list));
-            }
-        });
+        checkbox_selectAll.setOnCheckedChangeListener(selectAllListener);
 
         recycler_employee_list.addOnItemTouchListener(new RecyclerItemClickListener(MultiEmployeeCheckActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -129,6 +135,8 @@
                     collection_employee_name.add(array_employee_list.get(position).getEmployeeFullName());
                     array_employee_list.get(position).setSelected(true);
                 }
+                // This tap may have completed or broken a full selection.
+                updateSelectAllBox();
                 appController.setCreate_moderator_EmployeeData(collection_employee);
                 appController.setCreate_moderator_EmployeeName(collection_employee_name);
                 recycler_employee_list.setAdapter(new CreateModeratorEmployeeAdapter(MultiEmployeeCheckActivity.this, array_employee_list));
@@ -183,7 +191,9 @@
                             }
                         }
                         // The restored ticks are not written back here, so AppController keeps its
-                        // earlier list until the first toggle.
+                        // earlier list until the first toggle. The box is set without its listener
+                        // running, so that holds even when every employee was restored.
+                        updateSelectAllBox();
                         recycler_employee_list.setAdapter(new CreateModeratorEmployeeAdapter(MultiEmployeeCheckActivity.this, array_employee_list));
                     } else {
                         ll_selectall.setVisibility(View.GONE);
@@ -203,4 +213,23 @@
             }
         }).execute("https://school-services.example/services/QuestionCategoryService.asmx/GetEmployeeListBySubjectId");
     }
+
+    /**
+     * Sets the select-all box from the rows: ticked when every loaded employee is ticked,
+     * unticked otherwise and for an empty list. Call only after the list has loaded.
+     */
+    private void updateSelectAllBox() {
+        boolean all_selected = !array_employee_list.isEmpty();
+        for (int i = 0; i < array_employee_list.size(); i++) {
+            if (!array_employee_list.get(i).isSelected()) {
+                all_selected = false;
+                break;
+            }
+        }
+        // setChecked would run the listener, and unticking one row would then clear all the
+        // others, so the listener is off while the box changes.
+        checkbox_selectAll.setOnCheckedChangeListener(null);
+        checkbox_selectAll.setChecked(all_selected);
+        checkbox_selectAll.setOnCheckedChangeListener(selectAllListener);
+    }
 }
